Pending sign rows (types "4" and "5", "签 到" / "签 退") always look and act as live buttons. The screen cannot stop a second tap while a sign request is still running, or while signing is not allowed. Each tap fires the shared click listener again.

The list owner should be able to switch these pending buttons off and on again. A disabled button should look greyed out and ignore taps. Past sign rows (types "1" to "3") must look and behave as they do now. Buttons stay enabled unless the owner says otherwise, so current screens are unchanged.

Today the adapter binds each row from a SignListDataModel and branches on mType. Types "4" and "5" turn the time view into a button: white text, the mail_addbtnback background, and the label "签 到" or "签 退". After the branches, every row's time view gets the position tag and the shared listener from the constructor. Nothing in the adapter can make a pending button inert. As long as the row is on screen, each tap reaches the listener. The activity that builds the adapter (passing getActivity(), listData and mOnClick) probably starts a sign request from that listener, so a double tap likely sends two requests.

What I want is adapter-level state that the owner can flip. A private boolean starts as true, and a public setter and getter go with it. Only the pending branches read it. When it is false, the time view gets setEnabled(false) and an alpha of 0.5f. When it is true, the view gets setEnabled(true) and alpha 1f. A disabled Android view still takes the touch but does not run its click listener. So I can keep wiring the listener to every row exactly as now, and the tag under R.id.adapter_workingsign_timesigntextview stays the same.

I considered the obvious alternative: remove or null the listener on pending rows while disabled. It would break the "one listener for all rows" idea the class comment describes. It would also add yet another piece of per-bind state that a recycled row could carry over. The enabled flag is the platform's own way to say "looks like a button, not tappable right now", and it also tells accessibility services the button is disabled. The alpha change gives sighted users the same hint without adding a new drawable.

Row recycling is the real edge case. A row bound as a disabled type "4" may come back as a type "1" row. The code already resets text colour and background before the branches for the same reason. I extend that reset to set enabled back to true and alpha back to 1f, and I update the comment there so it names the new state. Past rows therefore never inherit a grey or disabled time view. Types "4" and "5" share the state logic through one small private helper, so the two branches cannot drift apart.

The setter does not refresh the list by itself. The adapter's base class probably offers notifyDataSetChanged, but nothing in this class uses it yet. I state plainly in the setter's doc that the change applies the next time rows are bound, and that the owner refreshes the list afterwards. The default is true, so a caller that never touches the setter gets exactly today's behaviour. The existing constructor call keeps compiling and behaving the same.

Two examples. Take a type "4" row at position 2 with the option set to false. Today it shows "签 到" in #ffffff on the button background, and a tap calls mOnClick with the tag 2. With the change it shows the same text and background at half opacity, isEnabled() is false, and a tap does nothing. Now take a type "2" row bound into that same recycled view. Today it gets "退", "下班签退", the formatted time in #404040 and a visible address detail. With the change it gets the same, plus enabled true and alpha 1f from the reset. It therefore stays tappable at full opacity, as before.

The class header says types "4" and "5" are a tappable button. That is now only true while the option is on, so I adjust that sentence.

A test should bind a type "4" and a type "5" row with the option off and check isEnabled() is false and the alpha is 0.5f. It should flip the option back on and check both return to true and 1f. It should also rebind a type "1" row into a view that was last a disabled type "4" row and check the row is enabled at full alpha. performClick() on a view ignores the enabled flag, so the test should check isEnabled() rather than counting listener calls after performClick().

@@ -1,7 +1,8 @@
 /*
  * Binds sign records to list rows, choosing the layout by each record's mType string. Types "1" to
  * "3" show a past sign event with its formatted time and address. Types "4" and "5" show a pending
- * sign action as a tappable button. Rows reuse a HolderView stored in the view tag, and every
+ * sign action as a button that is tappable unless the owner disables pending buttons, in which case
+ * it is greyed out and ignores taps. Rows reuse a HolderView stored in the view tag, and every
  * row's time view carries its position and the shared click listener passed in by the caller.
  */
 package com.dorlerex.chexunshi.today;
@@ -23,12 +24,27 @@
 
 public class WorkingSignAdapter extends BasicAdapter  {
 	private View.OnClickListener listener;
+	// Whether the pending sign buttons of types "4" and "5" accept taps; enabled by default.
+	private boolean mPendingEnabled=true;
 	/**
 	 * The listener is set on each row's time view, so one handler serves all rows.
 	 */
 	public WorkingSignAdapter(Context context ,List<?> list,View.OnClickListener listener){
 		super(context,list);
 		this.listener=listener;
+	}
+	/**
+	 * Enables or disables the pending sign buttons of types "4" and "5", for instance while a sign
+	 * request is still in progress. Disabled buttons are greyed out and ignore taps; rows of types
+	 * "1" to "3" are not affected. The setting applies the next time rows are bound, so the owner
+	 * refreshes the list after changing it.
+	 */
+	public void setPendingEnabled(boolean enabled){
+		mPendingEnabled=enabled;
+	}
+
+	public boolean isPendingEnabled(){
+		return mPendingEnabled;
 	}
 
 	@Override
@@ -55,10 +71,12 @@
 		SignListDataModel mdata=(SignListDataModel) list.get(position);
 		holder.mAddresstitletextview.setText(mdata.mPlace);
 		holder.mAddressdetailtextview.setText(mdata.mAddress);
-		// Colour and background are reset on every bind because a recycled row may still carry the
-		// button look of type "4" or "5".
+		// Colour, background, enabled state and alpha are reset on every bind because a recycled
+		// row may still carry the button look, or the disabled state, of type "4" or "5".
 		holder.mTimesigntextview.setTextColor(Color.parseColor("#404040"));
 		holder.mTimesigntextview.setBackgroundColor(Color.parseColor("#00000000"));
+		holder.mTimesigntextview.setEnabled(true);
+		holder.mTimesigntextview.setAlpha(1f);
 		if(mdata.mType.equals("1")){
 			holder.mTimesigntextview.setText(((NActivity)cxt).signtypetoMinte(mdata.mSignTime));
 			holder.mAddressdetailtextview.setVisibility(View.VISIBLE);
@@ -80,6 +98,7 @@
 			holder.mTimesigntextview.setText("签 到");
 			holder.mTimesigntextview.setTextColor(Color.parseColor("#ffffff"));
 			holder.mTimesigntextview.setBackgroundResource(R.drawable.mail_addbtnback);
+			applyPendingState(holder.mTimesigntextview);
 			holder.mAddressdetailtextview.setVisibility(View.GONE);
 			holder.mFirstheadtextview.setText("到");
 			holder.mNametextview.setText("上班");
@@ -87,6 +106,7 @@
 			holder.mTimesigntextview.setText("签 退");
 			holder.mTimesigntextview.setTextColor(Color.parseColor("#ffffff"));
 			holder.mTimesigntextview.setBackgroundResource(R.drawable.mail_addbtnback);
+			applyPendingState(holder.mTimesigntextview);
 			holder.mAddressdetailtextview.setVisibility(View.GONE);
 			holder.mFirstheadtextview.setText("退");
 			holder.mNametextview.setText("下班");
@@ -101,6 +121,14 @@
 		return convertView;
 	}
 	/**
+	 * Greys out and disables a pending sign button when pending buttons are switched off. A
+	 * disabled view keeps the shared listener but does not pass taps to it.
+	 */
+	private void applyPendingState(TextView view){
+		view.setEnabled(mPendingEnabled);
+		view.setAlpha(mPendingEnabled?1f:0.5f);
+	}
+	/**
 	 * Holds each row's child views so findViewById runs once per inflated row.
 	 */
 	public class HolderView {
